Every group button in the A/B test grid gets exactly a quarter of the row, whatever its label says. A group with a long name does not fit in that cell, so its name or allocation percentage can wrap or be cut off, and the tester cannot tell which group the button selects.

A button whose label is too wide should take as many neighbouring cells as it needs, up to a full row, moving to the next row when the current one lacks room. Group order stays, and short labels keep one cell. Extra rows may make the view taller, or its rows shorter when the height is given.

The grid today is purely positional. In onMeasure the inner width is divided by four to give cellWidth, and every child is then measured with exactly that width. Nothing in that path asks what the button says. The text set in bindButtonTexts is the group name followed by the allocation in brackets, so its length depends on whatever name the experiment was given, and a quarter of a row is an arbitrary limit for it.

Because the width spec is EXACTLY, a button cannot push back. If the label needs more than the cell, the text view inside has to wrap or clip. In a row that is only one buttonHeight tall, a second line probably does not fit. The allocation sits at the end of the label, so it is the part most likely to disappear, and two groups with a long shared prefix can end up looking the same.

I consider lowering the number of columns for the whole grid when any label is too wide. It is simple, but one long name would then reshuffle every short button around it, and a list with one awkward group would become much taller than needed. Letting a single button span several cells keeps the four-cell grid and confines the effect to the wide button and those after it.

I also consider a free flow layout where each button is as wide as its label. That loses the vertical alignment between rows, which is the main visual property of this view, and it would move buttons whose labels already fit. Whole-cell spans keep the column edges where they are, so a list of short labels comes out exactly as it does now.

The order of work inside onMeasure has to change. At present the height for an UNSPECIFIED spec comes from getRowCount, which needs only the number of children: count divided by four, rounded up. With spans, the number of rows depends on the labels relative to cellWidth, so the cell width must be known first, then the arrangement, and only then the height. I therefore compute cellWidth straight after the width is resolved and let the arrangement step produce rowCount as a result.

The arrangement itself is a single walk in child order. It holds a current row and column, works out the span of the next button, and moves to column zero of the next row if column plus span exceeds four. It never goes back to fill an earlier gap with a later short button. That can leave an empty cell at the end of a row, but the order of the buttons keeps matching the order of the groups, which matters more to someone scanning for a group.

For the label width I do not want to measure each button with an unspecified spec and read its measured width. That figure also includes the minimum width from the button style and the minimum size of the background, so on a narrow screen even a one-letter group could seem to need two cells. Instead I take the desired width of the text with the button's own paint and add its compound paddings. The text first goes through the button's transformation method, if there is one, since a theme that shows button text in capitals makes it wider than the raw string.

Take an inner width of 400, so cellWidth is 100, and five labels that need 60, 170, 80, 90 and 70 pixels with padding. The present lines put the first four at offsets 0, 100, 200 and 300 and the fifth at the start of the second row, and the second label gets 100 pixels for its 170. With spans the second button takes two cells: the first row holds offset 0, offset 100 with a width of 200, and offset 300, and the last two buttons sit at 0 and 100 in the second row. There are two rows in both cases.

With only the first four of those labels, the row count does change. Today that is one row. With spans the first three buttons fill the four cells, so the fourth starts a second row. Under an UNSPECIFIED height the view then asks for two times buttonHeight plus padding rather than one. Under a given inner height of 80, cellHeight drops from 80 to 40. I accept this, since the text has to get its room from somewhere, but it is a visible difference and the request allows for it.

The limits of the span need care. A label wider than the whole row is clamped to four cells, so it can still wrap or clip, but with the most room the view can offer. A button with very little text still gets at least one cell. If cellWidth is zero or negative, because the view has no usable width, dividing by it makes no sense, so each button simply counts as one cell, as it does now. A label that needs exactly 100 pixels in a 100-pixel cell stays at one cell, because the rounding up only triggers past the boundary.

onLayout currently derives positions from the index, starting a new row whenever i is a multiple of four after the first row. That rule is wrong once spans exist, so it has to read the row and column stored by the measure pass. For single-cell buttons, column times cellWidth equals the running sum of measured widths used today, so their offsets are the same. I also bound the loop by the length of the stored arrangement, so that a button which has not been measured yet waits for the next pass instead of causing an index error.

Changing labels becomes a layout matter. ABTestListItemView passes its item's groups to setABData, and such a row is probably reused for different items, so the number of buttons can stay the same while the texts change. Setting text on a button usually triggers a layout by itself, but the arrangement now depends on it, so I request a layout explicitly once the texts are bound. One thing still to be checked is whether the normal and pressed backgrounds carry the same padding; if they differ, a label right at a cell boundary could change its span when selected.

The text is measured again on every measure pass. I do not keep the results between passes, because a few short strings are cheap to measure and a stored width would have to be dropped whenever text, padding or font changes. The three small arrays are only reallocated when the number of children differs from the last pass.

A test should pin down that nine short labels give three rows and eight give two, with offsets equal to multiples of cellWidth. It should then check the five-label example above for positions and widths, a wide label that arrives when only one cell is free, and a label wider than the whole row. A last case should bind the same number of groups with longer names and confirm that the following measure pass yields the new arrangement and height. An empty list should give zero rows and no division by zero.

@@ -2,13 +2,15 @@
  * Shows one button per A/B group in a grid four cells wide and tracks at most one selected group.
  * setABData rebuilds the buttons to match the group list and clears the selection.
  * setSelectedOption highlights a group by name from outside. A click toggles the selection and
- * reports the group name to the listener. onMeasure sizes every button to an equal cell, and
- * onLayout places the buttons row by row using those measured sizes, so layout relies on the
- * latest measure pass.
+ * reports the group name to the listener. onMeasure gives every button one cell, or several
+ * neighbouring cells when its label is too wide for one, and assigns it a row and a column.
+ * onLayout places the buttons from that arrangement, so layout relies on the latest measure pass.
  */
 package com.telvilia.mobile.domain.eng.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class ABTestButtons extends ViewGroup implements View.OnClickListener {
 
     /**
+     * Number of cells in a full row, which is also the most cells a single button can span.
+     */
+    private static final int columnCount = 4;
+
+    /**
      * Used only when the width spec is UNSPECIFIED; the view then asks for four of these widths
      * plus horizontal padding.
      */
@@ -38,6 +45,18 @@
     private int cellHeight;
 
     /**
+     * Arrangement worked out by the latest measure pass, with one entry per child: the row of the
+     * button, its first column and the number of cells it spans.
+     */
+    private int[] childRows = new int[0];
+    private int[] childColumns = new int[0];
+    private int[] childSpans = new int[0];
+    /**
+     * Number of rows the arrangement fills; 0 when there are no buttons.
+     */
+    private int rowCount;
+
+    /**
      * Index of the highlighted button, or -1 for none; it indexes both the children and groups,
      * which setABData keeps the same length.
      */
@@ -64,24 +83,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int count = getChildCount();
-
-        // Buttons are placed in rows of four
+        // A button that has not been through a measure pass yet has no place in the arrangement
+        // and waits for the next pass.
+        int count = Math.min(getChildCount(), childRows.length);
+
+        // Each button goes to the row and column that the measure pass gave it
         for (int i = 0; i < count; i++) {
-            // Starts a new row at children 4, 8, 12 and so on; child 0 is excluded so the first
-            // row stays at the top padding. For example, child 5 lands in row 1, column 1.
-            if (i / 4 > 0 && i % 4 == 0) {
-                top += cellHeight;
-                left = getPaddingLeft();
-            }
-
             View child = getChildAt(i);
+            int left = getPaddingLeft() + childColumns[i] * cellWidth;
+            int top = getPaddingTop() + childRows[i] * cellHeight;
             child.layout(left, top,
                     left + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
         }
     }
 
@@ -97,23 +110,27 @@
             parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             // With no width limit, the view requests room for four full buttons.
-            parentWidthSize = buttonWidth * 4 + getPaddingLeft() + getPaddingRight();
-        }
+            parentWidthSize = buttonWidth * columnCount + getPaddingLeft() + getPaddingRight();
+        }
+
+        int widthExceptPadding = parentWidthSize - (getPaddingLeft() + getPaddingRight());
+
+        // Integer division drops the remainder; an inner width of 1001 gives cells of 250 and
+        // leaves 1 pixel unused on the right.
+        cellWidth = widthExceptPadding / columnCount;
+        // The number of rows depends on how many cells each label needs, so the buttons are
+        // arranged before the height is worked out.
+        arrangeButtons();
 
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
             parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             // With no height limit, the view requests one buttonHeight per row.
-            parentHeightSize = buttonHeight * getRowCount() + getPaddingTop() + getPaddingBottom();
-        }
-
-        int widthExceptPadding = parentWidthSize - (getPaddingLeft() + getPaddingRight());
+            parentHeightSize = buttonHeight * rowCount + getPaddingTop() + getPaddingBottom();
+        }
+
         int heightExceptPadding = parentHeightSize - (getPaddingTop() + getPaddingBottom());
 
-        // Integer division drops the remainder; an inner width of 1001 gives cells of 250 and
-        // leaves 1 pixel unused on the right.
-        cellWidth = widthExceptPadding / 4;
-        int rowCount = getRowCount();
         // With no children there are zero rows, so the height division is skipped to avoid
         // dividing by zero.
         cellHeight = rowCount > 0 ? heightExceptPadding / rowCount : 0;
@@ -121,22 +138,75 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Every button is forced to exactly one cell, so onLayout can step by measured width
-            // and cell height.
+            // Every button is forced to exactly the cells it spans, so the column edges line up
+            // from row to row.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellWidth * childSpans[i], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(parentWidthSize, parentHeightSize);
     }
 
-    private int getRowCount() {
+    /**
+     * Assigns every button its row, first column and span in group order, and counts the rows.
+     * cellWidth must be up to date. Gaps at the end of a row are not filled by later buttons, so
+     * the reading order always matches the group order.
+     */
+    private void arrangeButtons() {
         int count = getChildCount();
-        // Rounds up to whole rows: 9 children give 2 + 1 = 3 rows, while 8 give exactly 2.
-        int addLine = count % 4 == 0 ? 0 : 1;
-        int lineCount = count / 4 + addLine;
-        return lineCount;
+        if (childSpans.length != count) {
+            childRows = new int[count];
+            childColumns = new int[count];
+            childSpans = new int[count];
+        }
+
+        int row = 0;
+        int column = 0;
+        for (int i = 0; i < count; i++) {
+            int span = getCellSpan((Button) getChildAt(i));
+            // A button is never split across rows. For example, a span of 2 at column 3 moves to
+            // the start of the next row and leaves the last cell empty.
+            if (column + span > columnCount) {
+                row++;
+                column = 0;
+            }
+
+            childRows[i] = row;
+            childColumns[i] = column;
+            childSpans[i] = span;
+            column += span;
+        }
+
+        // With single-cell buttons only, 9 children give 3 rows, while 8 give exactly 2.
+        rowCount = count > 0 ? row + 1 : 0;
+    }
+
+    private int getCellSpan(Button button) {
+        // Without usable width no span would help the label, so the button keeps one cell.
+        if (cellWidth <= 0) {
+            return 1;
+        }
+
+        // Rounds up to whole cells: a label of 170 in cells of 100 needs 2, while 100 needs 1.
+        int span = (getLabelWidth(button) + cellWidth - 1) / cellWidth;
+        return Math.max(1, Math.min(span, columnCount));
+    }
+
+    /**
+     * Width the label needs on a single line, including the button's own padding. The minimum
+     * width of the button style is left out on purpose, as it says nothing about the text.
+     */
+    private int getLabelWidth(Button button) {
+        CharSequence label = button.getText();
+        // The theme may show the text differently, for example in capitals, which are wider.
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+        return textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
     }
 
     public void setButtonHeight(int height) {
@@ -165,6 +235,10 @@
             button.setText(group.getName() + "(" + group.getAllocation() + "%)");
             button.setBackgroundResource(R.drawable.btn_gray_normal);
         }
+
+        // The labels decide how many cells each button spans, so new texts need a new measure
+        // pass even when the number of buttons stays the same.
+        requestLayout();
     }
 
     private void ensureButtonCount() {
